MessageWithIconDialog can only show the wording that its layout declares. The dialog has a title and two detail messages, but a screen that opens it has no supported way to supply its own text, so the same dialog cannot serve a second situation. Let callers optionally provide the title and either detail message when they create the dialog. Anything they leave out should keep the layout's text, and supplied text must still be there after the system recreates the fragment. Existing callers that supply nothing must see the dialog they see today.

Today `setupView` sizes the window, makes the dialog non-cancelable and wires `btnOk` to a `DialogAction` of kind 0. That is all it configures, and the header comment says outright that this code sets no text. The title and the two detail messages are therefore whatever the layout declares. A screen that wants the same look with different wording would have to find the text views itself after the dialog is shown, or get a near-identical dialog class of its own.

The text should be an input to the dialog, supplied at creation. I keep it in the fragment's arguments rather than in mutable properties. The fragment manager recreates a fragment through its no-argument constructor, so a property set by the caller would be lost after a configuration change, and the dialog would silently fall back to the layout's wording. Arguments are saved and restored with the fragment. For the same reason I do not add constructor parameters, because the no-argument constructor has to keep working.

A `newInstance` function in a companion object is the usual way to fill arguments, and it keeps the bundle keys private to the class. All three parameters are nullable `CharSequence` values that default to null. `CharSequence` accepts a plain string as well as styled text, which suits a message dialog. The home screen opens this dialog from both Kotlin and Java, so I mark the function `@JvmStatic`. A Java caller can then call it directly on the class and pass null for the parts it does not want to change.

On the reading side, a small helper takes a view ID and an argument key. It returns early when there is no value, and otherwise assigns the text to the `MaterialTextView`. The other obvious route is to expose the text views through `DialogMessageWithIconBinding`. That class is declared elsewhere, and widening it for one optional feature would spread the change further than it needs to go, so I look the views up from `requireView()` instead. `setupView` already uses `binding.btnOk`, so the fragment's view should exist by then.

Order matters slightly. I apply the text after the line that touches `binding.btnOk`, so the binding is resolved first. If a required view is absent, the failure should then still be the existing `NullPointerException` with the message "Missing required view with ID", and not a less helpful one from my helper.

Take two inputs. `MessageWithIconDialog()`, which is how the home screen creates the dialog, has null `arguments`, so each of the three helper calls returns before it touches a view, and the layout's text stays as it is now. With `newInstance(title = "Update ready", detail = "Restart to finish")`, the title view shows "Update ready" and the first detail view shows "Restart to finish". The second detail argument is null, so that view keeps the layout's text. Under the present code no creation call can produce that second result.

Null and empty are deliberately different. Null means that the caller has no opinion, so the layout wins. An empty string is a real value and blanks the text view. It does not hide the row, so a dot beside that text would probably remain on screen. Hiding rows is a separate layout decision, and I leave it out. The header comment also has to change, because its statement that no text is set becomes false.

A test should pin down three things. A dialog built with the plain constructor shows the layout's text in all three views. A dialog built with only a title changes that view and no other. After the fragment is recreated, for example through `FragmentScenario.recreate()`, the supplied text is still displayed. It is also worth asserting that the dialog remains non-cancelable when text is supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable message dialog that closes only through its OK button. setupView sizes
  * the window to full width and content height, disables cancelling, and gives the button a
- * DialogAction of kind 0, which dismisses this fragment. This code sets no text. The binder only
- * checks that the dots and text views exist, and it keeps just the root and the button.
+ * DialogAction of kind 0, which dismisses this fragment. The title and the two detail messages
+ * keep the layout's text unless the caller passes its own to newInstance. The binder only checks
+ * that the dots and text views exist, and it keeps just the root and the button.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,16 @@
         dialog?.setCancelable(false)
         // Kind 0 makes DialogAction cast this to DialogFragment and dismiss it.
         binding.btnOk.setClickAction(DialogAction(this, 0))
+        // The binding is resolved by now, so the text views are known to exist.
+        applyText(ViewIds.tvTitleMessage, ARG_TITLE)
+        applyText(ViewIds.tvDetailMessage, ARG_DETAIL)
+        applyText(ViewIds.tvDetailMessage2, ARG_SECOND_DETAIL)
+    }
+
+    // Replaces the layout's text only if the caller supplied a value under this key.
+    private fun applyText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        requireView().findViewById<MaterialTextView>(viewId).text = text
     }
 
     private val binding: DialogMessageWithIconBinding by FragmentBindingDelegate(MessageWithIconBinder())
@@ -64,4 +76,25 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_SECOND_DETAIL = "second_detail"
+
+        // Creates the dialog with the caller's text. A null keeps the layout's text in that view.
+        // The values are stored as arguments, so they survive recreation of the fragment.
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            detail: CharSequence? = null,
+            secondDetail: CharSequence? = null
+        ): MessageWithIconDialog = MessageWithIconDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DETAIL, detail)
+                putCharSequence(ARG_SECOND_DETAIL, secondDetail)
+            }
+        }
+    }
 }
